Only the small checkbox in a `CheckableItemView` row responds to a tap; tapping the header or value does nothing. Accessibility services meet the checkbox separately from the text that explains it, and disabling a row changes only the checkbox. For a list of choices this is easy to miss and hard to follow by ear.

Make the whole row act as one checkbox: a tap anywhere toggles it once, accessibility services get one checkable item with its current state, a background on the row can follow the checked state, and a disabled row is disabled throughout. Selection calls, observers and keyboard focus on the checkbox must keep working as they do now.

The row keeps its own `checked` flag and pairs it with a checkbox, but the only input it listens to is the checkbox's `setOnCheckedChangeListener` in the `init` block. Nothing there makes the row itself clickable, so a tap on the header or the value has no handler inside this class. The class already has a `toggle()` that flips the flag, emits and syncs, so what is missing is a route from a click on the row to that method.

I want that route to be `performClick`, not an `OnClickListener` set in `init`. A view holds only one click listener, so a listener of mine would be silently replaced as soon as an owner called `setOnClickListener`. Overriding `performClick` leaves that slot free, and it also covers clicks that arrive without a touch. The platform's `CompoundButton` works the same way: it toggles first, then calls the superclass, then plays the click sound if no listener handled the click. I follow that order so that a click listener and the click accessibility event both see the new state.

Take an unchecked, enabled row and a tap on its header. Under the present lines the flag stays false and observers receive nothing. With the new lines `performClick` calls `toggle()`, which calls `setChecked(true)`. The flag becomes true, `checkedSubject` emits true once, and `syncCheckedState()` ticks the checkbox. The checkbox listener then reports true, which equals the flag, so the comparison at the top of `setChecked` prevents a second emission. A tap on the checkbox itself does not also run the row's click, because the checkbox consumes its own touches.

`toggle()` and `setChecked` currently each assign the flag, emit and sync. I now need two further steps on every change, namely refreshing the drawable state and telling accessibility services, and I do not want them written twice. `toggle()` can simply call `setChecked(!checked)`. The negated flag always differs from the flag, so the guard always passes, and the order of assignment, emission and sync is the one `toggle()` has today. Callers of either method get the same emissions as before, and setting a value the row already has still emits nothing.

Disabling needs care. `setEnabled` today forwards only to the checkbox and never calls the superclass, so the row's own enabled flag in `View` never changes. That does little harm while the row is not clickable, but `View` consults that flag when it handles a touch. With a clickable row, `setEnabled(false)` would grey out the checkbox and still let touches on the text through to the click path. The superclass call therefore has to be added together with the click handling.

The order inside `setEnabled` also matters. `View.setEnabled` returns at once if the requested value equals `isEnabled()`, and this class answers `isEnabled()` from the checkbox. Suppose an enabled row receives `setEnabled(false)`. If the checkbox changed first, `isEnabled()` would already be false and the superclass would skip its work. Calling `super.setEnabled` first lets it see true against false and update its flag, after which the header, the value and the checkbox follow. The order looks arbitrary, so I put the reason in a comment. The two text views dim only if their text colours define a disabled state, which is up to the layout.

I also keep an explicit `isEnabled()` check in `performClick`. The touch path is covered by the superclass flag, but `performClick` can be called directly, for instance through an accessibility click action. A disabled row should refuse that as well, so it returns false without toggling or emitting. This applies only to clicks: `setChecked` and `toggle()` still work on a disabled row, because the selection interface can set rows from code and nothing asks for that to change.

For accessibility the row should be one item. I mark the checkbox as not important for accessibility and have the row report itself as a `CheckBox` that is checkable, with the current flag. The header and value remain ordinary text inside a clickable parent, and a screen reader normally reads such text as the parent's label, so I do not build a content description that could drift from what is displayed. The event override fills in the checked state too, and `setChecked` sends a content-changed event so that a change made from code is also noticed.

Keyboard focus is a separate question. On newer platform versions a clickable view becomes focusable by default, which would give each row two focus stops, the row and its checkbox. I set `isFocusable` to false on the row and leave the checkbox's focus alone, so keyboard users still land where they do now. Moving focus to the row instead would need a visible focus background on older versions, and this class cannot assume that one exists.

The drawable state is the remaining part of being checkable. `onCreateDrawableState` merges `state_checked` when the flag is true, so a selector set as the row's background can follow it. The superclass constructor may call this method before this class's own fields are initialised, so it reads only the primitive flag, which is false at that point, and a constant in the companion object. It does not touch `binding`, which would still be null then.

One thing outside this class still has to be checked. An activity constructs these rows with only a context and configures them itself. If it also attaches a click listener that toggles the row, a tap would now toggle twice and end where it started, and that listener would have to go. A listener that does other work keeps running after the toggle, except on a disabled row, where it no longer fires.

Tests should pin down that `performClick` on an unchecked row emits true exactly once and ticks the checkbox, and that a second click emits false. After `setEnabled(false)` a click should return false, emit nothing and leave the flag alone, and after `setEnabled(true)` it should work again. I would also check that `setChecked(true)` on a checked row emits nothing, that the node info is checkable and matches the flag, and that the drawable state contains `state_checked` only while the row is checked.

@@ -1,13 +1,19 @@
 /*
  * A list row showing a header and a value beside a checkbox, keeping its own checked flag in step
- * with that checkbox. Checkbox taps and calls through the selection interface both update the
- * flag, emit it to observers, then write it back to the checkbox.
+ * with that checkbox. Taps anywhere on the row and calls through the selection interface both
+ * update the flag, emit it to observers, then write it back to the checkbox. Accessibility
+ * services see the whole row as a single checkbox.
  */
 package com.belbero.mfo.presentation.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.RelativeLayout
 import app.ui.binding.ConsentDataRowBinding
@@ -54,7 +60,15 @@
         defStyle: Int
     ) : super(context, attrs, defStyle)
 
+    /**
+     * The row takes the taps that miss the checkbox, while keyboard focus stays on the checkbox.
+     * The checkbox is hidden from accessibility services because the row reports its state.
+     */
     init {
+        isClickable = true
+        isFocusable = false
+        binding.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         binding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
             handleCheckedChange(this, buttonView, isChecked)
         }
@@ -88,25 +102,73 @@
     override fun setChecked(checked: Boolean) {
         if (this.checked != checked) {
             this.checked = checked
+            refreshDrawableState()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             checkedSubject.onNext(checked)
         }
 
         syncCheckedState()
     }
 
+    /**
+     * The superclass returns early when isEnabled already matches, and isEnabled reads the
+     * checkbox, so the superclass must be called before the checkbox changes.
+     */
     override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        binding.header.isEnabled = enabled
+        binding.value.isEnabled = enabled
         binding.checkbox.isEnabled = enabled
     }
 
     /**
-     * Always flips and emits. The sync then fires the checkbox listener, which finds the flag
-     * already matching.
+     * Always flips and emits, since the negated flag always counts as a change.
      */
     override fun toggle() {
-        checked = !checked
-        checkedSubject.onNext(checked)
+        setChecked(!checked)
+    }
 
-        syncCheckedState()
+    /**
+     * Toggles before the superclass runs, so click listeners and the click event see the new
+     * state. A click can also arrive without a touch, so a disabled row is refused here too.
+     */
+    override fun performClick(): Boolean {
+        if (!isEnabled()) {
+            return false
+        }
+
+        toggle()
+
+        val handled = super.performClick()
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return handled
+    }
+
+    /**
+     * May run from the superclass constructor, so it must not touch the binding.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = checked
     }
 
     private fun syncCheckedState() {
@@ -117,6 +179,8 @@
 
     companion object {
 
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+
         private fun handleCheckedChange(
             view: CheckableItemView,
             buttonView: CompoundButton?,
